The line painter in the paragraph routine repeats the same drawChars call four times, changing only the pixel offset, to build the outline around each line. The offsets are hard to check at a glance, and this layout loop is cluttered with drawing details. Please tidy this up without changing any painted output, colours or drawing order.

When `paintParagraphCharArrayType` finishes a line, it draws that line's characters inline. If `ifSurround` is set, it sets `surroundColor` and calls `g.drawChars` four times with the same arguments, except that the position is `x - 1`, `x + 1`, `lineY - 1` or `lineY + 1`. Then it sets `color` and draws once more at `(x, lineY)`. All of this sits inside the `i > lineFrom` branch of the layout loop. The loop's real job is to decide where lines break, so half of its body is drawing code instead. The four copied calls also make the offsets hard to compare: a mistake in one sign or axis would not stand out.

I want to move the drawing of one line into a private helper placed next to `setTxtColor`, because that is the other small drawing helper. The helper takes the char array, the start index and count, the position, size, type, both colours and the `ifSurround` flag. The four outline draws become a loop over a small constant table of offsets, `{-1,0}`, `{1,0}`, `{0,-1}`, `{0,1}`. The table keeps the present order: left, right, above, below. That order matters because later draws cover earlier ones where they overlap. After the loop, the helper sets `color` and draws the centre copy last, exactly as now. The layout loop then makes one call in its `i > lineFrom` branch.

I could go further and route `paintParagraph` through the same helper, since it also runs setTxtColor followed by drawChars. But that method first resets the clip, always passes type 0 and has no outline. Adding it would make a simple method harder to read and would not remove any real duplication. Splitting the line-break logic out of the loop is a separate change and riskier, so I leave the loop's conditions exactly as they are.

Behaviour must stay identical. Take a line "ab" at `x = 10`, `lineY = 20` with `ifSurround` set. Today it is drawn in `surroundColor` at (9, 20), (11, 20), (10, 19) and (10, 21), then in `color` at (10, 20). The helper adds `d[0]` and `d[1]` to the float position, so it produces the same five calls with the same colours in the same order. With `ifSurround` false, both versions make a single draw at (10, 20) in `color`. The `size` and `type` arguments pass through unchanged, and the clip is still set once at the top of the method, outside the helper.

Nothing outside the class changes. The helper is private, and `paintParagraphCharArrayType` keeps its signature, so the Item, Medal and StateItem callers compile as before. The method's doc comment still describes the outline correctly, and the helper gets its own short comment that states the same rule. Testing drawing is awkward without a canvas. If a recording `Graphics` stub exists or gets written, a test could check the sequence of positions and colours for one outlined line: four offsets in the order left, right, up, down, followed by the centre draw.

@@ -20,6 +20,25 @@
 			color |= 0xFF000000;
 		}
 		g.paint.setColor(color);
+	}
+
+	/** Offsets of the outline copies: left, right, above, below. */
+	private static final int[][] SURROUND_OFFSETS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
+	/**
+	 * Draws count chars of para from index from at (x, y) in color. When ifSurround is set, they
+	 * are first drawn in surroundColor one pixel left, right, above and below, as an outline.
+	 */
+	private static void drawCharsSurround(Graphics g, char[] para, int from, int count, float x, float y,
+			int size, int type, int color, boolean ifSurround, int surroundColor) {
+		if (ifSurround) {
+			setTxtColor(g, surroundColor);
+			for (int[] d : SURROUND_OFFSETS) {
+				g.drawChars(para, from, count, x + d[0], y + d[1], size, type);
+			}
+		}
+		setTxtColor(g, color);
+		g.drawChars(para, from, count, x, y, size, type);
 	}
 
 	/**
@@ -74,15 +93,8 @@
 			}
 			if (isEnd || isBreak || (isAutoWrap && i > lineFrom && lineX + w > lineWidth)) {
 				if (i > lineFrom) {
-					if (ifSurround) {
-						setTxtColor(g, surroundColor);
-						g.drawChars(para, lineFrom, i - lineFrom, x - 1, lineY, size, type);
-						g.drawChars(para, lineFrom, i - lineFrom, x + 1, lineY, size, type);
-						g.drawChars(para, lineFrom, i - lineFrom, x, lineY - 1, size, type);
-						g.drawChars(para, lineFrom, i - lineFrom, x, lineY + 1, size, type);
-					}
-					setTxtColor(g, color);
-					g.drawChars(para, lineFrom, i - lineFrom, x, lineY, size, type);
+					drawCharsSurround(g, para, lineFrom, i - lineFrom, x, lineY, size, type, color,
+							ifSurround, surroundColor);
 				}
 				lineY += lineHeight;
 				lineX = 0;
